The finished-diagnosis list forgets the chosen date range whenever the fragment's view is rebuilt. After rotating the screen, after the activity is recreated, or after the page's view is torn down and built again, both date labels and both pickers jump back to today, and the list reloads for today only. The user has to pick the start and end dates again.

The chosen start and end dates should survive these cases. Labels, pickers, the end picker's lower limit and the reloaded list should all match the range the user picked before.

Today onViewCreated calls initView, initListener and initData in a fixed order. initView always builds both DatePickerDialog instances from a fresh todayCalendar and sets both labels to today's date. initData then reads the selected days back from those two dialogs. Any view re-creation therefore rebuilds the dialogs at today. The query map handed to mCaseRecordsFragment then carries today as both PARAMETER_DATE_START and PARAMETER_DATE_END, whatever the user had picked. Nothing is written to the saved-instance Bundle, and the savedInstanceState argument of onViewCreated is only passed on to super.

There are two ways the view gets rebuilt, and they need different sources for the old range. In the first, the fragment instance itself survives but its view is destroyed and created again, as happens with some pager setups. The mStartDatePickerDialogFragment and mEndDatePickerDialogFragment fields still point at the old dialogs, and their getSelectedDay values are exactly the range to keep. In the second, the whole instance is recreated from saved state, for example after rotation or process death. The fields start out null and the range can only come from the Bundle. So I read the old dialogs first if the fields are non-null, and otherwise read the Bundle if one is given. I must capture the range before initView runs, because initView replaces both fields with new dialogs.

For saving, I override onSaveInstanceState. It stores each dialog's selected day as an int array of year, zero-based month and day, under two private keys. Storing the raw CalendarDay parts instead of the formatted label strings means I don't have to parse text back. It also keeps the month in the same zero-based convention that getSelectedDay, onDayOfMonthSelected and Calendar.set already use in this class. If the dialogs were never built, the override saves nothing. onViewCreated then finds no arrays and falls back to today, exactly as now. The keys live only in this fragment's own state Bundle, so no server or stored format is affected.

Restoring goes after initView and before initListener and initData. That way initData, which stays unchanged, reads the restored days and sends them. The restore step selects the start day on the start dialog with onDayOfMonthSelected, the same call the start callback already uses on the end dialog. It writes the formatted start label and raises the end dialog's minimum to the start date with setMinDate, mirroring what the start callback does. Then it selects the end day and writes the end label. The end dialog is built with a minimum of today, so without the setMinDate call a restored end picker would refuse to offer the earlier days the user had legitimately chosen. The label format has to match the existing yyyy-MM-dd strings with zero-padded one-based month and day. I put that expression in one small helper used by the restore step and leave the four existing copies as they are.

An alternative the code hints at is to rebuild the dialogs directly from the saved dates by passing a restored Calendar to DatePickerDialog.newInstance instead of todayCalendar. That would mean changing initView's signature or threading state into it. initView is public. Keeping it untouched and correcting its result afterwards is less invasive. It also keeps todayCalendar serving as the maximum date of both pickers, which must stay today regardless of what is restored.

Edge cases. A saved start date is never after the saved end date, because the start callback moves the end date forward whenever it would fall behind. The restore can therefore apply both values without re-checking. A range saved on one day and restored on a later day is still at or before the new today, so it stays within both pickers' maximum. I only restore when both arrays are present, so a Bundle from before this change, which has no such keys, behaves as it does now.

WorkstationFragment creates the fragment with new FinishedDiagnoseFragment() and calls initData on it. When the view survives or comes back through the in-memory path, that call now sends the restored range instead of today's. That is the intended outcome. Nothing else in the caller changes: initData keeps its name, signature and the keys it puts into the map.

The class header comment describes onViewCreated as running exactly initView, initListener and initData. The initView comment says both labels start at today. Both become incomplete, so I extend them to mention the restore step that can follow initView.

A worked example, with the user picking a start of 2024 month index 2 day 5 and an end of 2024 month index 2 day 10, then rotating. Under the present lines, the new view shows today in both labels, and initData sends today's date for both PARAMETER_DATE_START and PARAMETER_DATE_END. Under the new lines, onSaveInstanceState writes {2024, 2, 5} and {2024, 2, 10}, and onViewCreated reads them back. The labels show 2024-03-05 and 2024-03-10, the end picker's minimum becomes March 5, and initData sends "2024-03-05" and "2024-03-10". On a first creation with no Bundle and null fields, nothing is restored and both dates are today as before.

A test should pin down three things. The saved Bundle holds the two arrays after a range is chosen. A fragment recreated from that Bundle produces a query map with the same start and end strings. The end picker's minimum equals the restored start. A second case should check that a fresh fragment still queries today to today.

@@ -1,7 +1,9 @@
 /*
  * Shows a start and end date for finished-diagnosis case records and sends the chosen range to a
- * nested CaseRecordsFragment. onViewCreated runs initView, initListener and then initData, in that
- * order. initData reads the selected days back from the two DatePickerDialog instances, so both
+ * nested CaseRecordsFragment. onViewCreated runs initView, then restores a previously chosen range
+ * if one is known, then runs initListener and initData, in that order. The range comes from the
+ * previous view's dialogs when this instance survives, or from the saved instance state otherwise.
+ * initData reads the selected days back from the two DatePickerDialog instances, so both
  * dialogs and the child fragment must exist before it runs. Picking a start date can move the end
  * date forward and raises the end picker's minimum. Both pickers' callbacks call initData again to
  * reload the list.
@@ -39,6 +41,11 @@
      */
     private DatePickerDialog mStartDatePickerDialogFragment, mEndDatePickerDialogFragment;
     private TextView mStartDateTv, mEndDateTv;
+    /**
+     * Saved-state keys holding each selected day as {year, zero-based month, day}.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     protected BasePresenter initPresenter() {
@@ -54,7 +61,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Capture the earlier range before initView rebuilds both dialogs at today.
+        int[] restoredStart = null, restoredEnd = null;
+        if (mStartDatePickerDialogFragment != null && mEndDatePickerDialogFragment != null) {
+            restoredStart = toDateArray(mStartDatePickerDialogFragment.getSelectedDay());
+            restoredEnd = toDateArray(mEndDatePickerDialogFragment.getSelectedDay());
+        } else if (savedInstanceState != null) {
+            restoredStart = savedInstanceState.getIntArray(STATE_START_DATE);
+            restoredEnd = savedInstanceState.getIntArray(STATE_END_DATE);
+        }
         initView(view);
+        if (restoredStart != null && restoredEnd != null) {
+            restoreDates(restoredStart, restoredEnd);
+        }
         initListener(view);
         initData();
     }
@@ -64,7 +83,7 @@
         mEndDateTv = view.findViewById(R.id.tv_end_date);
 
         // Both labels start at today, which matches the initial day given to both pickers from
-        // todayCalendar.
+        // todayCalendar; onViewCreated may afterwards restore an earlier range into both.
         String today = DateUtil.transformDateTime(new Date(), "yyyy-MM-dd");
         mStartDateTv.setText(today);
         mEndDateTv.setText(today);
@@ -173,4 +192,40 @@
         parameter.put(CaseRecordsFragment.PARAMETER_DATE_END, endDate);
         mCaseRecordsFragment.initData(parameter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first view has built the dialogs.
+        if (mStartDatePickerDialogFragment != null && mEndDatePickerDialogFragment != null) {
+            outState.putIntArray(STATE_START_DATE, toDateArray(mStartDatePickerDialogFragment.getSelectedDay()));
+            outState.putIntArray(STATE_END_DATE, toDateArray(mEndDatePickerDialogFragment.getSelectedDay()));
+        }
+    }
+
+    /**
+     * Applies a saved range to the freshly built dialogs and labels, including the end picker's
+     * minimum, the same way the start picker's callback does.
+     */
+    private void restoreDates(int[] start, int[] end) {
+        mStartDatePickerDialogFragment.onDayOfMonthSelected(start[0], start[1], start[2]);
+        mStartDateTv.setText(formatDate(start[0], start[1], start[2]));
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(start[0], start[1], start[2]);
+        // 设置之后结束日期不能小于起始日期
+        mEndDatePickerDialogFragment.setMinDate(startDate);
+        mEndDatePickerDialogFragment.onDayOfMonthSelected(end[0], end[1], end[2]);
+        mEndDateTv.setText(formatDate(end[0], end[1], end[2]));
+    }
+
+    private static int[] toDateArray(MonthAdapter.CalendarDay day) {
+        return new int[]{day.getYear(), day.getMonth(), day.getDay()};
+    }
+
+    /**
+     * Same zero-padded yyyy-MM-dd format as the labels; monthOfYear is zero-based.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+    }
 }
